The gradient colour screen fails quietly or crashes when its input is wrong. A non-numeric rotation is accepted as if it were valid and probably turns into 0°. A value under "oMapShape" that is not a shape silently switches the screen to editing the shared sign attributes instead. If those shared attributes are missing, opening the screen or confirming crashes. A colour picker that returns something other than an integer also crashes.

Each of these cases should tell the user what went wrong. Bad input should leave the previous values unchanged, and the screen should close without a result rather than write to the wrong target.

The screen edits two colours and, when it was opened with a shape, that shape's fill rotation. Every piece of input arrives from outside the activity: the intent extras, two colour picker callbacks, one text input dialog and the static SrhMapSignActivity.shapeAttr. None of these paths checks what it receives. When something is wrong, the result is either an unchecked exception or a quiet wrong result, and the user never learns why.

The rotation path worries me most. The input dialog callback hands the typed text straight to JNIOCommon.atof and stores the result in mapShape.fFillRotate, then redraws. atof probably behaves like its C namesake and returns 0 for text it cannot read. So typing "abc", or clearing the field and confirming, probably sets the rotation to 0° and shows "0°" in the row. Nothing says the input was rejected. Unlike the colours, rotation is written into mapShape right away rather than into a working copy, so the old angle is already gone once this happens.

I want the text checked before it reaches mapShape. It should be trimmed, must not be empty, must parse as a number, and must be finite. Double.parseDouble inside a try block gives a clear yes or no, and Double.isNaN and Double.isInfinite catch "NaN" and "Infinity", which parseDouble accepts. I put this in a small helper that returns a boolean, so the callback can bail out early.

I keep JNIOCommon.atof for the actual conversion and only feed it the trimmed text. I considered assigning the parsed double directly. I chose not to, because the declared type of fFillRotate is not something I want to rely on here, and atof is the conversion the screen already uses. Valid input therefore produces exactly the value it produced before. For example, typing " 45 " gives 45° under the present lines and under the new ones. Typing "abc" now leaves the old angle in place and shows a message naming the rejected text, with an invalid-rotation label prefixed through StringRes.format like the rows are.

Showing messages needs a single place. The file has no way to report an error yet. Toast from android.widget is the plain platform way to do it and sits in the same package the file already imports widgets from. I add a short showError method so every path reports the same way. The message texts go through StringRes.get with Chinese keys, like every other string in this class. New keys without a translation probably fall back to the key itself, which is still readable for the people who maintain these strings.

The colour callbacks cast their argument with (Integer) value. If the picker ever delivers something else, for instance a cleared selection, that cast throws a ClassCastException, or unboxing a null throws a NullPointerException, inside a callback, far from any code that could explain it. An instanceof check before the cast turns this into a message and leaves startColor or endColor unchanged. That matches the working-copy idea the fields are documented with. The valid case behaves exactly as before: the colour is stored and buildItems redraws.

onCreate reads the shape with StringUtil.castTo(b.getSerializable("oMapShape"), VcMapShape.class). A missing bundle and a missing key both leave mapShape null, which by design means "edit shapeAttr". But castTo probably also returns null when the key holds some other serialized object. In that case the screen goes on to edit the shared sign attributes even though the caller clearly meant to pass a shape. Confirm would then write colours into shapeAttr and return a null bundle to a caller expecting "oMapShape" back. Both callers launch this screen with startForResult and a bundle, so that mix-up would reach real result handlers.

To fix that, I keep the raw Serializable in a local and call castTo on it as before. If the raw value is present but the cast gives null, I report invalid shape data and finish without a result. Finishing before setContentView is fine, since the activity simply closes and the caller sees a cancelled result. This needs an import of java.io.Serializable. I update the comment above the code so it no longer suggests every null mapShape means the shapeAttr case.

The shapeAttr branch in onCreate dereferences SrhMapSignActivity.shapeAttr with no check. That field is shared static state and probably is not set when this screen is reached some other way, or after the process is recreated. Today that is a NullPointerException during onCreate. The new branch reports that there are no shape attributes to edit and finishes.

The same risk shows up again on confirm. The else branch in onClick writes both colours into shapeAttr and calls finishWithResult with null, which the caller reads as success. If shapeAttr is null at that moment, the app crashes. I report the problem and finish without a result, so the caller does not act as if the colours were applied. I considered keeping the screen open instead, but the user cannot fix a missing shared object from here, so leaving is the honest outcome. The shape branch of confirm stays as it is.

I decided against some alternatives. I am not clamping the rotation to a range, because nothing in the code says which angles the shape accepts, and limiting it would change results for input that works today. I also leave the type 13 branch without a mapShape check: the row exists only when mapShape is non-null, as buildItems and its comment already state. The back button and the normal confirm paths keep their behaviour. Callers that pass a real VcMapShape, or no "oMapShape" at all while shapeAttr is set, get exactly what they get now.

A test should cover a few cases. Non-numeric, empty, whitespace-only, "NaN" and "Infinity" rotations must leave fFillRotate unchanged, while " 45 " must store 45. A bundle whose "oMapShape" holds a non-shape Serializable must finish without a result and must not touch shapeAttr. A null shapeAttr, both at creation and at confirm, must finish without a result instead of crashing. A picker callback with a non-Integer value must leave the colour unchanged, and an Integer must still update the row.

@@ -14,9 +14,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.StringRes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,31 @@
 	ListItemAdapter adapter = null;
 
 	/**
+	 * Tells the user why an input or action was refused. Messages go through StringRes like the
+	 * row labels.
+	 */
+	void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the typed rotation is a usable number: not empty after trimming, parseable and
+	 * finite. Rejected text leaves the previous angle in place.
+	 */
+	static boolean isValidRotate(String txt) {
+		if (txt == null) return false;
+		String t = txt.trim();
+		if (t.isEmpty()) return false;
+		double v;
+		try {
+			v = Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
 	 * Rebuilds every row from current state. Row types 11, 12 and 13 are what onItemClick
 	 * dispatches on, so keep them paired. adapter must exist first, since the method ends with
 	 * notifyDataSetChanged.
@@ -65,19 +92,33 @@
 		ListItem item = items.get(position);
 		if (item.type == 11) {
 			oFun.showColorPicker(this, startColor, value -> {
+				// Anything but a colour value is refused and the previous start colour kept.
+				if (!(value instanceof Integer)) {
+					showError(StringRes.get("颜色无效"));
+					return;
+				}
 				startColor = (Integer) value;
 				buildItems();
 			});
 		} else if (item.type == 12) {
 			oFun.showColorPicker(this, endColor, value -> {
+				// Anything but a colour value is refused and the previous end colour kept.
+				if (!(value instanceof Integer)) {
+					showError(StringRes.get("颜色无效"));
+					return;
+				}
 				endColor = (Integer) value;
 				buildItems();
 			});
 		} else if (item.type == 13) {
 			// Rotation goes straight into mapShape when entered, not into a working copy like the
-			// colours.
+			// colours, so invalid text is rejected before it can overwrite the current angle.
 			InputDialogUtil.showInputDialog(this, txt -> {
-				mapShape.fFillRotate = JNIOCommon.atof(txt);
+				if (!isValidRotate(txt)) {
+					showError(StringRes.format("%s: %s", StringRes.get("旋转角度无效"), txt == null ? "" : txt));
+					return;
+				}
+				mapShape.fFillRotate = JNIOCommon.atof(txt.trim());
 				buildItems();
 			}, StringRes.get("旋转角度"), null, JNIOCommon.hdtoa(mapShape.fFillRotate), null, null, true);
 		}
@@ -95,6 +136,13 @@
 				b.putSerializable("oMapShape", mapShape);
 				ViewUtil.finishWithResult(this, b);
 			} else {
+				if (SrhMapSignActivity.shapeAttr == null) {
+					// Nothing to write the colours into; leave without a result so the caller
+					// does not treat them as applied.
+					showError(StringRes.get("没有可保存渐变色的形状属性"));
+					finish();
+					return;
+				}
 				SrhMapSignActivity.shapeAttr.dwAreaClr = startColor;
 				SrhMapSignActivity.shapeAttr.dwFillChgClr = endColor;
 				ViewUtil.finishWithResult(this, null);
@@ -107,12 +155,24 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
 		// A missing bundle or key leaves mapShape null, which switches the screen to editing
-		// shapeAttr.
-		mapShape = b == null ? null : StringUtil.castTo(b.getSerializable("oMapShape"), VcMapShape.class);
+		// shapeAttr. A value under the key that is not a shape is refused instead, so a bad
+		// payload is not mistaken for the shapeAttr case.
+		Serializable payload = b == null ? null : b.getSerializable("oMapShape");
+		mapShape = StringUtil.castTo(payload, VcMapShape.class);
+		if (payload != null && mapShape == null) {
+			showError(StringRes.get("形状数据无效"));
+			finish();
+			return;
+		}
 		if (mapShape != null) {
 			startColor = mapShape.dwAreaClr;
 			endColor = mapShape.dwFillChgClr;
 		} else {
+			if (SrhMapSignActivity.shapeAttr == null) {
+				showError(StringRes.get("没有可编辑的形状属性"));
+				finish();
+				return;
+			}
 			startColor = SrhMapSignActivity.shapeAttr.dwAreaClr;
 			endColor = SrhMapSignActivity.shapeAttr.dwFillChgClr;
 		}
